The test helper that reads handler responses back gives poor answers whenever the bytes do not match the layout. A compressed body that is cut short makes it loop forever instead of failing. A plain body that ends early, or a value length running past the end, fails with a bare buffer exception that says nothing about where. Bytes left over after a compressed body's last record go unnoticed. A handler that writes nothing fails `run` with an index error. Any bytes that break the layout should fail at once, with a message that names the response and where it starts. Well-formed bytes must decode exactly as they do today.

The `responses` method walks a byte stream of responses. For each one it skips a header byte and reads a flag byte. If the flag is 21, it inflates the rest of the stream and moves the outer buffer forward to just past the compressed data. It then reads records: an int count, that many typed values, and an int of -1 to end the response. `run` feeds a handler's output through this and takes the first response. Nothing in it is built for bytes that break the layout, and that is exactly the case a test helper must handle well, since its job is to show that the output is wrong.

The worst gap is the inflation loop. It keeps calling `inflate` until `finished()` is true. When the deflate stream is cut short, `inflate` returns 0 and `needsInput()` becomes true, but `finished()` never does. The loop spins forever, so a handler that writes half a compressed response hangs the test run instead of failing it. The `Inflater` is also never ended, so its native memory lives until finalisation. I will move the inflation into a private helper. It fails when `inflate` returns 0 while the inflater needs input or a dictionary, turns a `DataFormatException` into the same kind of failure, and calls `end()` in a finally block. The move of the outer buffer with `in.position(in.limit() - inflater.getRemaining())` stays as it is. The outer buffer wraps the array from offset 0, so its position is a direct index into `bytes` and `setInput` can keep using it.

The second gap is truncation in the record loop. If a body stops before the -1 terminator, or a value claims more bytes than are left, the code throws `BufferUnderflowException` with no message, and the test author has to work out by hand where the stream went wrong. I will wrap the record loop in a catch for that exception and rethrow an `AssertionError` naming the response index, the byte where that response began, and how many complete records were read. I choose `AssertionError` over a checked exception because these helpers serve tests, and an assertion failure reads as a failed expectation. The method already declares `throws Exception`, so callers compile as before either way.

In `value`, a huge length taken from corrupt bytes would make `new byte[length]` try to allocate before `in.get(bytes)` had a chance to underflow. An out-of-memory error there would be worse than any message. A check that the length does not exceed `in.remaining()` throws the same `BufferUnderflowException` the read would have thrown. The catch in `responses` then turns it into the contextual failure. Negative lengths still mean null, and the type codes 21 to 27 decode as before.

There is also a quieter gap. For a compressed response, the records are read from a separate inflated buffer, so anything left in it after the -1 goes unseen. That usually means the writer put out a stray record or counted wrong. After the loop, a compressed body with bytes remaining now fails with the number of leftover bytes. For a plain body the records are read from the outer stream itself, so leftovers are simply read as the next response, and no extra check applies there.

The header gets the same treatment. With a single byte left, today the second `get` underflows. Now a check that at least two bytes remain gives "header cut short" with the offset. For all of this, a small private helper builds the message in one shape: "response N at byte M: problem". All the new failure paths then read alike.

In `run`, taking `get(0)` of an empty list throws `IndexOutOfBoundsException` when the handler wrote nothing. I will check for that and fail with "the handler wrote no response". I considered also failing when more than one response comes back, but `run` has always ignored any after the first, and some existing test may depend on that. Tightening it is a separate question, so I leave it.

For an example, take the bytes 0, 0, then 0,0,0,1, then 23 followed by 0,0,0,5, and then nothing more. Today the header and flag are read, one record holding the int 5 is decoded, and the `getInt` for the terminator throws a bare `BufferUnderflowException`. With the new code the same bytes fail with "response 0 at byte 0: ends after 1 complete records". Now append 255,255,255,255. Both versions return one response holding one record, `[5]`, so well-formed input is unchanged. That includes the stream `DataOutputTest` decodes through `responses`. A stream with flag 21 and only the first few bytes of a deflate stream hangs today. With the new code it fails with "compressed body cut short".

A test should pin down each path. These are: a truncated plain body, a truncated compressed body (this one needs a timeout, so the old hang shows as a failure), corrupt deflate data, leftover bytes inside a compressed body, a lone trailing header byte, a huge value length, and a valid stream that decodes unchanged. `run` with a handler that writes nothing should give the new message.

The imports need `java.nio.BufferUnderflowException` and `java.util.zip.DataFormatException`, in the same ordering as the existing ones. The javadoc of `responses` gains a sentence on the new failure behaviour, and the new inflation helper gets a one-line comment saying it moves the outer buffer past the compressed data.

@@ -12,10 +12,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
@@ -42,34 +44,62 @@
 		DataOutput out = new DataOutput(ExByteBuffer.allocateDirect(64), 64);
 		out.setOutputStream(bytes);
 		handler.perform(parse(item), out, new LogSession());
-		return responses(bytes.toByteArray()).get(0);
+		List<List<List<Object>>> responses = responses(bytes.toByteArray());
+		if(responses.isEmpty()) throw new AssertionError("the handler wrote no response");
+		return responses.get(0);
 	}
 
-	/** Each response in the bytes, as its records, each as its values. */
+	/**
+	 * Each response in the bytes, as its records, each as its values. Bytes that do not follow the
+	 * layout fail with an AssertionError naming the response and the byte where it starts.
+	 */
 	public static List<List<List<Object>>> responses(byte[] bytes) throws Exception {
 		List<List<List<Object>>> responses = new ArrayList<>();
 		ByteBuffer in = ByteBuffer.wrap(bytes);
 		while(in.hasRemaining()){
+			int start = in.position();
+			if(in.remaining() < 2) throw malformed(responses.size(), start, "header cut short");
 			in.get();
 			ByteBuffer body = in;
-			if(in.get() == 21){
-				Inflater inflater = new Inflater();
-				inflater.setInput(bytes, in.position(), in.remaining());
-				ByteArrayOutputStream plain = new ByteArrayOutputStream();
-				byte[] chunk = new byte[1024];
-				while(!inflater.finished()) plain.write(chunk, 0, inflater.inflate(chunk));
-				in.position(in.limit() - inflater.getRemaining());
-				body = ByteBuffer.wrap(plain.toByteArray());
+			boolean compressed = in.get() == 21;
+			if(compressed) body = ByteBuffer.wrap(inflate(bytes, in, responses.size(), start));
+			List<List<Object>> records = new ArrayList<>();
+			try{
+				for(int n = body.getInt(); n != -1; n = body.getInt()){
+					List<Object> record = new ArrayList<>();
+					for(int i = 0; i < n; i++) record.add(value(body));
+					records.add(record);
+				}
+			}catch(BufferUnderflowException e){
+				throw malformed(responses.size(), start, "ends after " + records.size() + " complete records");
 			}
-			List<List<Object>> records = new ArrayList<>();
-			for(int n = body.getInt(); n != -1; n = body.getInt()){
-				List<Object> record = new ArrayList<>();
-				for(int i = 0; i < n; i++) record.add(value(body));
-				records.add(record);
-			}
+			if(compressed && body.hasRemaining())
+				throw malformed(responses.size(), start, body.remaining() + " bytes after the last record");
 			responses.add(records);
 		}
 		return responses;
+	}
+
+	/** Inflates the compressed body that starts at in's position and moves in past its end. */
+	private static byte[] inflate(byte[] bytes, ByteBuffer in, int response, int start) {
+		Inflater inflater = new Inflater();
+		try{
+			inflater.setInput(bytes, in.position(), in.remaining());
+			ByteArrayOutputStream plain = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			while(!inflater.finished()){
+				int n = inflater.inflate(chunk);
+				if(n == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+					throw malformed(response, start, "compressed body cut short");
+				plain.write(chunk, 0, n);
+			}
+			in.position(in.limit() - inflater.getRemaining());
+			return plain.toByteArray();
+		}catch(DataFormatException e){
+			throw malformed(response, start, "compressed body unreadable: " + e.getMessage());
+		}finally{
+			inflater.end();
+		}
 	}
 
 	private static Object value(ByteBuffer in) {
@@ -84,8 +114,13 @@
 		}
 		int length = in.getInt();
 		if(length < 0) return null;
+		if(length > in.remaining()) throw new BufferUnderflowException();
 		byte[] bytes = new byte[length];
 		in.get(bytes);
 		return type == 27 ? new String(bytes, StandardCharsets.UTF_8) : bytes;
 	}
+
+	private static AssertionError malformed(int response, int offset, String problem) {
+		return new AssertionError("response " + response + " at byte " + offset + ": " + problem);
+	}
 }
